The favourites screen always starts on the first tab, and it goes back there each time it is resumed. Someone reading the second tab who leaves for a moment has to pick that tab again on return, and the same happens when the system recreates the screen.

Keep the tab the user was on in both cases. Also let the code that opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with an unknown one, must still start on the first tab, and the lists must still refresh on every return.

The screen rebuilds its tabs and pager whenever it resumes, because onResume calls initTabs. That is deliberate: the comment above the adapter says each call creates new fragment instances so that the favourites lists are built with current data. The trouble is that the rebuild carries no memory of where the user was.

Two things in initTabs put the user back on the first tab. The loop styles index 0 as selected and every other index as unselected, whatever was showing before. Then setAdapter hands the pager a new adapter, and ViewPager2 starts a new adapter at page 0. The one-argument addTab plays a part as well, since TabLayout selects the tab that goes into an empty row.

Take a user on the second tab, position 1, who opens something else and comes back. Under the present lines, index 0 gets updateTabStyle with true, index 1 gets false, and the pager shows page 0. With the new lines currentTab is still 1, so the first tab goes in with addTab(tab, false), the second with addTab(tab, true), the styles follow the same comparison, and the pager is sent to page 1 after the adapter is set.

The simplest escape would be to stop rebuilding on resume, or to rebuild only once. I reject that because it gives up the refresh: a favourite removed elsewhere would probably stay in the list until the screen is closed. The rebuild stays as it is, and only the position has to survive it.

Another option is to ask the pager for its current item at the top of initTabs. That covers a plain return but not recreation, where the activity and its views are new, and it offers nothing to an opener who wants a particular tab. A small field, currentTab, serves all three cases, so I prefer it.

The field is written in onTabSelected, from tab.getPosition(). A tap arrives there directly. A swipe arrives there too, because the pager's page callback selects the matching tab, which the comment in that listener already relies on. One write therefore covers both ways of changing tab.

That choice makes the way tabs are added matter. If the loop kept calling addTab(tab), the first tab would be selected automatically, the listener would run, and currentTab would be overwritten with 0 before the loop reached index 1. Passing i == currentTab means that only the wanted tab is selected during the rebuild, so the listener stores the value that is already there. The listener also moves the pager at that moment, but normally the pager already stands on that page or has no adapter yet, so nothing moves.

The page must be set after setAdapter, since the new adapter resets the position. I pass false for smooth scrolling: the user is coming back to a page, and sliding over from the first one would look like a jump they did not ask for. When currentTab is 0 the call asks for the page where a new adapter starts anyway.

For recreation, onSaveInstanceState writes currentTab and onCreate reads it back. I read it before super.onCreate, because the base class probably runs initView and initData from there, and the first build should already use the right tab. Even if the base class does it later, the value is in place in time. Both overrides are public, like onResume, which is valid whether the base class declares them protected or public.

An opener's choice travels as an int extra, and newIntent builds the Intent so that the key can stay private. The saved state wins over the extra: if the screen is opened on the second tab, the user moves to the first and the device rotates, the first tab should come back. The two entry points I know of both start the activity with a plain Intent. For them getIntExtra returns the default 0, so their first page stays the one they get today.

Values from outside need a check, since no tab would match a wrong number and none would be selected. validTab returns 1 only for 1 and 0 for anything else, so newIntent(context, 5) opens the first tab. The same check applies to the saved value, which keeps the rule in one place. The positions get names, TAB_HEADING and TAB_SKILL, with a comment that ties them to the order in which initTabs adds titles and fragments, because that order is the only thing giving the numbers a meaning.

The style block can shrink along the way. It has two branches that differ only in a boolean, and the new condition is the very value being passed, so one updateTabStyle call on tab is enough. The comment above it speaks of the first tab matching the pager's first page, which stops being true, so it has to describe the current tab instead.

A test should pin down four things on a running activity. After selecting the second tab and moving through pause and resume, both the selected tab position and the pager's current item are 1, and the pager holds a new adapter. After recreate the result is the same. An Intent from newIntent with TAB_SKILL opens at 1, while a plain Intent and one carrying 5 open at 0. And after a swipe rather than a tap, a resume still returns to the swiped page, which proves that the single write in onTabSelected really covers both paths.

@@ -7,6 +7,9 @@
  */
 package com.news.wangyueche.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,42 @@
 
 public class CollectActivity extends BaseViewBindingActivity<ActivityCollectBinding> {
 
+    // Tab positions. They follow the order in which initTabs adds the titles and the fragments.
+    public static final int TAB_HEADING = 0;
+    public static final int TAB_SKILL = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+    private static final String STATE_TAB = "state_collect_tab";
+
+    // The tab the user is on. initTabs reads it, so a rebuild ends on the same tab.
+    private int currentTab = TAB_HEADING;
+
+    /**
+     * Builds an Intent that opens the favourites on the given tab, TAB_HEADING or TAB_SKILL.
+     * A plain Intent for this activity, or an unknown tab, opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_SKILL ? TAB_SKILL : TAB_HEADING;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first build of the tabs can already use it.
+        // The saved tab wins over the one in the Intent, because the user may have moved since.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HEADING));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HEADING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         binding.title.titleTv.setText("我的收藏");
@@ -36,6 +75,8 @@
         binding.tlCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this is the only place that stores the tab.
+                currentTab = tab.getPosition();
                 updateTabStyle(tab, true);
                 // Moving the pager fires onPageSelected, which selects this same tab again.
                 // Selecting an already selected tab only reaches onTabReselected, which does
@@ -75,7 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes both lists and stays on currentTab.
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public final void initTabs() {
@@ -91,14 +139,13 @@
             tab.setCustomView(R.layout.custom_tab_layout);  // 使用自定义布局
             TextView tabText = tab.getCustomView().findViewById(R.id.tv_name); // 自定义布局里的 TextView
             tabText.setText(tabTitles.get(i));  // 设置文本
-            binding.tlCollect.addTab(tab);  // 添加到 TabLayout
-            // Styles are set by hand so the first tab looks selected and the second does not,
-            // matching the pager's first page.
-            if (i==0){
-                updateTabStyle(binding.tlCollect.getTabAt(i), true);
-            }else {
-                updateTabStyle(binding.tlCollect.getTabAt(i), false);
-            }
+            // Only the current tab is added as selected. addTab(tab) would select the first tab
+            // by itself, and the tab listener would then overwrite currentTab.
+            boolean isCurrent = i == currentTab;
+            binding.tlCollect.addTab(tab, isCurrent);  // 添加到 TabLayout
+            // Styles are set by hand so the current tab looks selected and the other does not,
+            // matching the page the pager is moved to below.
+            updateTabStyle(tab, isCurrent);
         }
 
 
@@ -110,6 +157,9 @@
         // current data.
         FragmentAdapter adapter = new FragmentAdapter(this, fragments);
         binding.vpCollect.setAdapter(adapter);
+        // A new adapter starts at the first page, so go to the current tab's page, without
+        // animation because the user was already there.
+        binding.vpCollect.setCurrentItem(currentTab, false);
     }
     /**
      * Both branches use 14sp, so only the text colour and the underline differ. INVISIBLE keeps
